When an ordered query is fetched in pages, every page numbers its rows from 1 again, so the order numbers of a later page say nothing about the row's place in the whole result, and pages put together clash. Let a caller say how many rows come before the page and have the numbering continue from there, refusing a negative count. Existing calls must keep numbering from 1.

getModel takes only the result set, and its counter is a local that always starts at 0. For an ordered query the counter is incremented and then written as the row's P_CPT_ORDER literal, so the first row of any call gets "1". That is right when the result set holds the complete answer. When it holds only a later slice, the numbers describe the position within the slice, and nothing in the signature lets the caller say otherwise. The cause is simply that fixed starting value; the converter cannot work out the right one from the cursor, because the cursor only delivers the rows it was given.

I want the starting position to be an argument of the conversion. The constructor is the other candidate, but its comment says the instance holds only collaborators and can convert several queries in turn. An offset stored there would leak from one query into the next, or force a new converter per page. A per-call argument keeps that property. I express it as the number of rows that come before, not as the first order number, because it matches the usual meaning of a query offset and lets the counter start directly from it, leaving the increment-then-write step as it is.

Take an ordered page of three rows that follows twenty others. Today the rows get "1", "2" and "3", the same values the first three rows of the first page get, so a consumer that combines both models finds two rows for each of those positions. With an offset of 20 the counter starts at 20 and the rows get "21", "22" and "23". With an offset of 0 the counter starts at 0 as it does now, and the rows get "1", "2" and "3".

The one-argument method has to stay, since QueryExecutor calls getModel(rs) on its converter; it passes 0 on and so gives the same numbers as before. A negative offset has no meaning here and would yield orders such as "0" or "-4", so I reject it with an IllegalArgumentException before any model is created or any row is read. If the query is not ordered, no order triple is written and the offset has no effect, which the method comment should say. An offset close to the int maximum would still wrap around, but the counter is already an int and the literal is typed XSD.INT, so I leave that limit alone. Two comments, the one on the counter and the one promising "1" for the first row, stop being accurate and need rewording.

A test should pin the orders for offsets 0 and 20, check that the one-argument call matches offset 0, that an unordered query gets no order triple with a positive offset, and that -1 throws without advancing the result set. Whoever runs paged queries still has to pass the offset in; where that value is at hand probably lies with the code that builds the query, and that has to be checked separately.

@@ -54,14 +54,31 @@
     }
     
     /**
-     * Reads rs to its end. Rows are never merged: each gets a newly generated URI, even when the
-     * same record appears twice.
+     * Converts rs as a result that starts at its first row: the order numbers of an ordered query
+     * begin at 1.
      */
     public Model getModel(PersistenceResultSet rs) throws Exception
     {
+        return getModel(rs, 0);
+    }
+
+    /**
+     * Reads rs to its end. Rows are never merged: each gets a newly generated URI, even when the
+     * same record appears twice.
+     *
+     * @param rs the rows to convert, either a whole result or one page of it
+     * @param orderOffset how many rows of the whole result come before the first row of rs. Order
+     * numbers continue from there; it has no effect when the query is not ordered.
+     * @throws IllegalArgumentException if orderOffset is negative; no row has been read then
+     */
+    public Model getModel(PersistenceResultSet rs, int orderOffset) throws Exception
+    {
+        if(orderOffset < 0)
+            throw new IllegalArgumentException("orderOffset must not be negative: "+orderOffset);
+
         Model resultModel = mb.newModel();
-        // Order numbers count only the rows of this call.
-        int counter = 0;
+        // Order numbers count the rows of this call on top of those that come before them.
+        int counter = orderOffset;
         URIRef queryRoots = aboutGenerator.newURIRef();
         resultModel.setType(queryRoots, CPTHelper.C_CPT_QUERY_ROOTS);
         Resource res = rs.getQuery().getResource();
@@ -85,8 +102,8 @@
 
             if(res.getOrdered())
             {
-                // Incremented before use, so the first row gets order "1", the second "2", and so
-                // on.
+                // Incremented before use, so the first row gets the order after orderOffset: "1"
+                // when no rows come before it, "21" when twenty do.
                 counter++;
                 resultModel.add(curRes, CPTHelper.P_CPT_ORDER, new Literal(""+counter, XSD.INT));
             }
